Choosing a region is a three-step drill-down: province, then city, then area. The only way to go back a step is to tap the province or city bar at the top. The device's back key ignores the steps, so someone who picks the wrong city and presses back leaves the screen and has to start again. Back should return from areas to cities, and from cities to provinces, showing exactly what the matching bar shows. Only on the province step should it leave the screen as it does today. Tapping rows and bars must keep working unchanged.

The screen is one activity holding three lists, and moving between them is purely a matter of visibility. Picking a province hides the province list, shows the city list and reveals the province bar. Picking a city does the same one level down. No new activity is started for a step, so as far as the platform is concerned the user is in the same place throughout, and the back key has no notion that there is anything to undo.

The way back exists only in the two bar listeners. Tapping the province bar shows the province list again and hides everything else; tapping the city bar shows the city list and keeps the province bar. Nothing connects those listeners to the back key, which presumably falls through to the platform default of finishing the activity, unless the base class does something special with it. That is worth a quick look, but I expect no conflict.

The cause beneath this is that the current step is never recorded. It is implied by which of five views happen to be visible, and each transition sets that combination by hand. The initial setup hides four views, each row click flips three, and each bar tap sets all five. The title is changed separately alongside each transition. A back handler needs to ask which step is showing, and at present there is no single answer to read.

I could add the handler alone and have it inspect visibility: if the area list is visible, go to cities, otherwise if the city list is visible, go to provinces. That works, but it would need its own copy of the blocks in the bar listeners, or would have to call performClick on the bars. Copies drift apart, and simulated taps make the key depend on a listener and may bring click sounds with them. Neither is attractive.

Instead I keep the step in a field, mStep, and give the screen one method, showStep, that derives every visibility and the title from it. The steps are numbered in drill-down order, with provinces at 0, cities at 1 and areas at 2. The back handler then becomes very small: at STEP_PROVINCE it defers to super, and otherwise it shows mStep - 1. The ordering matters, so the comment beside the constants says so.

Fragments on the back stack would be the other route, since the platform would then pop steps by itself. That means turning three lists in one layout into separate fragments and reworking how the selected names and loaded rows are shared. It is far too much for a key that should simply do what a bar already does, and it would put the existing taps at risk.

Take a user who has picked province A and then city B, and is looking at its areas. Today the back key closes the screen from there, and both choices are lost. With the new handler mStep is 2, so showStep(1) runs: the city list is visible, the province and area lists are gone, the province bar is visible, the city bar is gone and the title is select_city. That is the same set of values the city bar listener assigns now.

Pressing back once more finds mStep at 1 and runs showStep(0). The province list is visible, the other two lists and both bars are gone, and the title is select_province, which matches the province bar listener. A third press finds 0 and reaches super.onBackPressed(), so leaving the screen works as before. From the area step it therefore takes three presses to leave, which is the behaviour the drill-down suggests.

The forward direction needs checking too, because the row clicks set only some of the views. A province click does not touch the area list or the city bar, relying on them being hidden already. showStep(1) sets them to GONE explicitly, which is the state they are in at that point. Likewise a city click leaves the province list and province bar alone, and showStep(2) gives them GONE and VISIBLE, as they already are. The visible outcome is unchanged.

Order inside the province click deserves care. The comment there says selectedProvince must be set before initialCity runs, because it serves as the lookup key. I keep that assignment and its comment where they are and call showStep just after it. The title now changes after the name is read rather than before, but both happen in the same click on the main thread, so nobody can see a difference. The bar text and background colour stay with the click handlers, since the text depends on the chosen name rather than on the step.

The initial setup can go through the same method, so that the field and the views agree from the start. showStep(STEP_PROVINCE) hides the four views that are hidden there now, and also makes the province list visible and sets the province title. The existing comment already says that only the province list starts visible, so this states the intention outright. It does require the title view to exist by then; the action bar is set up before the views, which is the order to preserve.

Going back does not clear the selected names. The bars do not clear them either, and a fresh row click overwrites the name for its level before moving forward. Nothing is sent merely by stepping back, so a leftover city name has no effect while the user is choosing another province. Clearing them would give the key a side effect that the bars lack, and I want the two to be interchangeable.

Recreating the activity, for example on rotation, starts over at the province step. mStep has no saved value and the views are set up afresh, so the two still agree with each other. Remembering the step across recreation would also mean reloading rows for the remembered choices, which is a separate matter. AddAddressActivity opens this screen with a plain intent naming the class, and that needs no change because no extra is required.

A test should drive the activity to the area step and press back, then assert the visibility of all three lists and both bars along with the title, and repeat that after a second press. A third press should finish the activity. It should also go to areas, return with the city bar and then press back, expecting provinces, because that proves bar taps keep mStep current. Finally, going back to cities and picking another one should show areas again, with the new name in the bar.

@@ -76,6 +76,19 @@
     TextView mAddressPCZ;
 
     /**
+     * The steps of the drill-down, numbered in the order the user walks through them. The back key
+     * goes to the step one lower, so the order matters.
+     */
+    private static final int STEP_PROVINCE = 0;
+    private static final int STEP_CITY = 1;
+    private static final int STEP_AREA = 2;
+
+    /**
+     * The step on screen now; only showStep changes it, so it always matches the visible list.
+     */
+    private int mStep = STEP_PROVINCE;
+
+    /**
      * An optional text view; initialZone writes the joined names into it only when it has been
      * set.
      */
@@ -114,23 +127,17 @@
 
         // Only the province list starts visible; the other lists and the header bars appear as the
         // user drills down.
-        mCityListView.setVisibility(View.GONE);
-        mZoneListView.setVisibility(View.GONE);
-        mProvinceView.setVisibility(View.GONE);
-        mCityView.setVisibility(View.GONE);
+        showStep(STEP_PROVINCE);
 
         mProvinceListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-                        mTitleView.setText(R.string.select_city);
                         // selectedProvince is set before initialCity runs, because initialCity
                         // uses it as the key into the id map for this row.
                         selectedProvince = (String) mProvinceItems.getItem(
                                 position).getData();
-                        mProvinceListView.setVisibility(View.GONE);
-                        mCityListView.setVisibility(View.VISIBLE);
-                        mProvinceView.setVisibility(View.VISIBLE);
+                        showStep(STEP_CITY);
                         mProvinceText.setText(selectedProvince);
                         mProvinceView.setBackgroundColor(getResources()
                                 .getColor(R.color.background_bar));
@@ -146,10 +153,7 @@
                         // cityData's map at this position.
                         selectedCity = (String) mCityItems.getItem(position)
                                 .getData();
-                        mTitleView.setText(R.string.select_area);
-                        mCityListView.setVisibility(View.GONE);
-                        mZoneListView.setVisibility(View.VISIBLE);
-                        mCityView.setVisibility(View.VISIBLE);
+                        showStep(STEP_AREA);
                         mCityText.setText(selectedCity);
                         mCityView.setBackgroundColor(getResources().getColor(
                                 R.color.background_bar));
@@ -182,12 +186,7 @@
         mProvinceView.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                mProvinceListView.setVisibility(View.VISIBLE);
-                mCityListView.setVisibility(View.GONE);
-                mZoneListView.setVisibility(View.GONE);
-                mProvinceView.setVisibility(View.GONE);
-                mCityView.setVisibility(View.GONE);
-                mTitleView.setText(R.string.select_province);
+                showStep(STEP_PROVINCE);
             }
         });
         // Tapping the city bar returns to the city step and keeps the province bar visible, so the
@@ -195,12 +194,7 @@
         mCityView.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                mProvinceListView.setVisibility(View.GONE);
-                mCityListView.setVisibility(View.VISIBLE);
-                mZoneListView.setVisibility(View.GONE);
-                mProvinceView.setVisibility(View.VISIBLE);
-                mCityView.setVisibility(View.GONE);
-                mTitleView.setText(R.string.select_city);
+                showStep(STEP_CITY);
             }
         });
     }
@@ -213,6 +207,51 @@
         switch (v.getId()) {
             case R.id.left:
                 finish();
+                break;
+        }
+    }
+
+    /**
+     * The back key undoes one step at a time, from areas to cities and from cities to provinces,
+     * just as a tap on the matching header bar does. On the province step there is nothing left to
+     * undo, so the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == STEP_PROVINCE) {
+            super.onBackPressed();
+        } else {
+            showStep(mStep - 1);
+        }
+    }
+
+    /**
+     * Shows the list that belongs to the given step, the header bars of the steps before it and
+     * the matching title. It does not load rows or touch the selected names; the row click
+     * handlers do that.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        mProvinceListView.setVisibility(step == STEP_PROVINCE
+                ? View.VISIBLE : View.GONE);
+        mCityListView.setVisibility(step == STEP_CITY
+                ? View.VISIBLE : View.GONE);
+        mZoneListView.setVisibility(step == STEP_AREA
+                ? View.VISIBLE : View.GONE);
+        // A bar stands for a choice already made, so it shows only on the later steps.
+        mProvinceView.setVisibility(step > STEP_PROVINCE
+                ? View.VISIBLE : View.GONE);
+        mCityView.setVisibility(step > STEP_CITY
+                ? View.VISIBLE : View.GONE);
+        switch (step) {
+            case STEP_PROVINCE:
+                mTitleView.setText(R.string.select_province);
+                break;
+            case STEP_CITY:
+                mTitleView.setText(R.string.select_city);
+                break;
+            case STEP_AREA:
+                mTitleView.setText(R.string.select_area);
                 break;
         }
     }
